The agenda entry's dropdown menu often lands in the wrong place. It decides whether to open upward by comparing the icon with a fixed fraction of the screen height, and that fraction differs on phones and tablets. When it opens upward it shifts by a fixed 150 or 250 pixels, whatever the menu's real size. Its height is never really known, since whether the take-note row shows changes it. As a result, the menu can run past the bottom of the visible area or sit oddly over the icon. The menu should open on whichever side of the icon it actually fits.

Right now `onClick` inflates the menu layout, sets up the `PopupWindow` and reads the icon's top with `getLocationInWindow`. It then builds a threshold from `metrics.heightPixels` times 2.2 or 2.4 divided by 3, picking the factor from the `R.bool.isTablet` resource. If the icon's bottom edge is past that threshold, the menu opens upward with a hard-coded y of -150 on tablets and -250 on phones. Otherwise it opens downward with an offset of 20 minus the icon height, which puts the menu's top 20 px below the icon's top.

None of this looks at the menu itself. The code does read `popupWindow.getContentView().getMeasuredHeight()` into `menu`, but the content has not been measured or laid out at that point. The value is 0, gets printed, and is never used. Two things change the real height of the menu: the bookmark row is set to `GONE`, and the take-note row depends on the saved `attendee_is_note_list_show` setting. Both happen after the popup is already shown, so they could not feed into any measurement even if one were taken.

The threshold is also measured against the full display height, not against the part of the window the user can see. The status bar and navigation bar are not subtracted. The icon's top comes from window coordinates while `heightPixels` describes the display, so the two do not share an origin anyway.

Take a phone with 1920 px and a 48 px icon whose top is at 1300. The threshold is 1408 and the icon's bottom is 1348, so the menu opens downward with its top at 1320. Say the visible frame ends at 1776 and the menu, with the take-note row showing, is 500 px tall. The menu would need to reach 1820, so the platform probably has to shove it back up or clip it. Now move the icon top to 1500. The bottom, 1548, is past 1408, so the menu opens "up" by 250: its top is at 1298 and its bottom at 1798. It covers the icon and still runs past the visible bottom, because 250 is a guess that has nothing to do with a 500 px menu.

What I want is to measure first and decide second. That means the row visibility that affects height has to be settled before measuring. I pull the `menuTakeNote` and `menuBookmark` lookups, the `GONE` on the bookmark row and the take-note setting check up in front of the placement code. Their old spots further down go away, and their comments move with them. The bookmark comment still says its icon and label are styled below, which stays true because the `ivFav`/`tvFav` styling remains after the show. The rest of the styling only changes colours and images, not sizes, so it can stay where it is. The row listeners can too, since nothing can be tapped before the popup appears.

For the measurement, the inflated content has no parent yet. Measuring it with an `UNSPECIFIED` spec in both directions gives its natural wrap-content size, which matches the `WRAP_CONTENT` width and height the popup is given. The background is a transparent `ColorDrawable` with no padding, so the popup's own height should be the menu's measured height.

For the space check, I switch the icon position to `getLocationOnScreen` and pair it with `getWindowVisibleDisplayFrame`, which is also in screen coordinates. That removes the mismatch between window and display coordinates, and the frame leaves out the system bars. The tablet resource, `DisplayMetrics` and the 2.2/2.4 factors are no longer needed. The `DisplayMetrics` import is replaced by one for `Rect`.

I keep the existing 20 px overlap and give it a name, `MENU_OVERLAP`, so both directions use one value. Downward, the offset stays `MENU_OVERLAP - icon.getHeight()`, relative to the anchor's bottom, so the top still lands 20 px below the icon's top. For a 48 px icon that is -28, exactly the old value. Upward, I mirror it: an offset of `-(MENU_OVERLAP + menuHeight)` puts the menu's bottom 20 px above the icon's bottom, so the icon stays partly covered the same way it is when opening downward.

The choice is this. The space below is `frame.bottom - (iconTop + MENU_OVERLAP)` and the space above is `(iconBottom - MENU_OVERLAP) - frame.top`. If the menu fits below, it opens below, which keeps the current preference for dropping down. If it only fits above, it opens above. If it fits on neither side, which can happen on a very short window or in split screen, it takes the side with more room and leaves the rest to the platform's own adjustment.

Another option the code suggests is to keep the threshold and just replace the fixed 150/250 with the measured height. That fixes the upward offset but keeps a decision that ignores the menu's size and the system bars. Plenty of icons would still open downward into a space too small for them, as in the first example. Basing the decision on real space on each side is what makes the measurement worth taking.

Rerun the examples with a visible frame from 63 to 1776 and a 500 px menu. With the icon top at 1300, the space below is 1776 - 1320 = 456, which is too little. The space above is 1328 - 63 = 1265, so the menu opens upward at offset -520: top 828, bottom 1328. With the icon top at 1500, the space below is 256 and the space above is 1465, so the menu opens upward with its top at 1548 - 520 = 1028. A short 200 px menu next to that same icon at 1500 now fits in the 256 px below and opens downward, spanning 1520 to 1720. The old code would have pushed it up purely because of the fixed line. That is a deliberate change: the menu goes where it fits.

The dimming block stays exactly as it is, right after the show. Its comment about window params only existing once the popup is shown remains accurate. The debug prints that describe position, menu height and direction stay, now printing real values. The threshold print goes, since there is no threshold. The header comment at the top of the file talks about how far down the window the icon sits, so I rewrite it to describe the measured, fit-based choice.

One side effect of moving the take-note check earlier: if the saved setting is null, the `equalsIgnoreCase` call fails before the popup is shown rather than after. It failed in `onClick` either way, so callers see no difference.

A test should fix the decision for given values. A menu that fits below opens below even if it would also fit above. One that fits only above opens above. When neither fits, the larger side wins. It should also check both offsets for a 48 px icon: -28 downward, and -(20 + height) upward. It should also confirm that turning the take-note setting on or off changes the measured height before the popup is shown, since that is the reason the visibility code moves.

@@ -1,7 +1,8 @@
 /*
- * Opens a dropdown menu for one agenda entry when its menu icon is tapped. The popup opens above
- * or below the icon depending on how far down the window the icon sits, and the screen behind it
- * is dimmed through the popup's window parameters. Its rows are styled from the agenda's favourite
+ * Opens a dropdown menu for one agenda entry when its menu icon is tapped. The menu is measured
+ * first and opens below the icon when it fits in the visible part of the window, above it when only
+ * that side fits, and otherwise on the side with more room. The screen behind it is dimmed through
+ * the popup's window parameters. Its rows are styled from the agenda's favourite
  * and reminder flags and from a saved setting. Taps on the rows go to separate listener classes.
  */
 package app.profile.fields;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import com.torritra.models.statecall.offline.Agenda;
 
 class ScheduleMenuListener implements View.OnClickListener {
+    // The menu overlaps the icon by this many pixels on the side it opens from.
+    private static final int MENU_OVERLAP = 20;
+
     final ScheduleAdapter adapter;
     final Agenda agenda;
     final int position;
@@ -49,52 +53,62 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(menuView);
+        // Row visibility is settled before the menu is measured, so the measured height matches
+        // the rows that actually appear.
+        LinearLayout menuTakeNote = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuTakeNote);
+        LinearLayout menuBookmark = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuBookmark);
+        // The bookmark row is hidden, though its icon and label are still styled below.
+        menuBookmark.setVisibility(View.GONE);
+        // The take-note row appears only when this saved setting equals "1".
+        if (this.adapter.helper.getSavedString("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+            menuTakeNote.setVisibility(View.VISIBLE);
+        }else{
+            menuTakeNote.setVisibility(View.GONE);
+        }
+
+        // The content has no parent yet, so it is measured without constraints to get the menu's
+        // real height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int menuHeight = menuView.getMeasuredHeight();
+        System.out.println("Menu:" + menuHeight);
+
+        // The icon position and the visible frame are both in screen coordinates; the frame leaves
+        // out the system bars covering the window.
+        View icon = this.scheduleViewHolder.menuIcon;
         int[] location = new int[2];
-        // The icon's top edge within the window decides the opening direction.
-        this.scheduleViewHolder.menuIcon.getLocationInWindow(location);
-        int posY = location[1];
-        System.out.println("Position Y:" + posY);
-        final DisplayMetrics metrics = this.adapter.context.getResources().getDisplayMetrics();
-        final boolean tablet = this.adapter.context.getResources().getBoolean(R.bool.isTablet);
-        double heightFactor = 0;
-        if (tablet) {
-            heightFactor = 2.4;
+        icon.getLocationOnScreen(location);
+        int iconTop = location[1];
+        int iconBottom = iconTop + icon.getHeight();
+        System.out.println("Position Y:" + iconTop);
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        // Opening downward puts the menu's top MENU_OVERLAP px below the icon's top; opening
+        // upward puts its bottom MENU_OVERLAP px above the icon's bottom. For example, a 48 px
+        // icon gives a downward y offset of -28.
+        int spaceBelow = frame.bottom - (iconTop + MENU_OVERLAP);
+        int spaceAbove = (iconBottom - MENU_OVERLAP) - frame.top;
+        // Below is preferred, above is used when only that side fits, and when neither fits the
+        // side with more room wins.
+        boolean openUp;
+        if (menuHeight <= spaceBelow) {
+            openUp = false;
+        } else if (menuHeight <= spaceAbove) {
+            openUp = true;
         } else {
-            heightFactor = 2.2;
+            openUp = spaceAbove > spaceBelow;
         }
-        // The threshold is 2.2/3 of the screen height on phones and 2.4/3 on tablets. For example,
-        // a phone with 1920 px gives 1408.
-        int height = (int) (metrics.heightPixels * heightFactor / 3);
-        System.out.println("Height:" + height);
-        // The downward y offset below is 20 minus the icon height, so the menu's top sits 20 px
-        // below the icon's top. For example, a 48 px icon gives -28.
-        int dropOffset = -20 + this.scheduleViewHolder.menuIcon.getHeight();
-        int menu = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:" + menu);
 
-
-
-            // Icons whose bottom edge passes the threshold open the menu upward so it keeps room
-            // on screen.
-            if ((posY + this.scheduleViewHolder.menuIcon.getHeight()) > height) {
-                //Open Top
-                int x=0,y=0;
-                if (tablet){
-                    // Fixed shifts of 150 or 250 px pull the menu up over the icon instead of
-                    // measuring the menu.
-                    y = -150;
-                }else{
-                    y = -250;
-                }
-                popupWindow.showAsDropDown(this.scheduleViewHolder.menuIcon,x, y);
-                System.out.println("Open Top");
-            }else {
-                //Open Bottom
-
-                int x=0;
-                popupWindow.showAsDropDown(this.scheduleViewHolder.menuIcon, x, -dropOffset);
-                System.out.println("Open Bottom");
-            }
+        if (openUp) {
+            //Open Top
+            popupWindow.showAsDropDown(icon, 0, -(MENU_OVERLAP + menuHeight));
+            System.out.println("Open Top");
+        } else {
+            //Open Bottom
+            popupWindow.showAsDropDown(icon, 0, MENU_OVERLAP - icon.getHeight());
+            System.out.println("Open Bottom");
+        }
 
 
         View container;
@@ -113,16 +127,12 @@
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
 
-        LinearLayout menuTakeNote = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuTakeNote);
         LinearLayout menuReminder = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuReminder);
-        LinearLayout menuBookmark = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuBookmark);
         ImageView ivFav = (ImageView) popupWindow.getContentView().findViewById(R.id.ivBookmark);
         ImageView ivReminder = (ImageView) popupWindow.getContentView().findViewById(R.id.ivReminder);
         TextView tvFav = (TextView) popupWindow.getContentView().findViewById(R.id.tvBookmark);
         TextView tvReminder = (TextView) popupWindow.getContentView().findViewById(R.id.tvReminder);
 
-        // The bookmark row is hidden, though its icon and label are still styled below.
-        menuBookmark.setVisibility(View.GONE);
         // A YES flag (case ignored) shows the filled bookmark, tinted with the event color and
         // marked selected. A null or other value shows the hollow one in the primary text color.
         if (agenda.getIsFav() != null && agenda.getIsFav().equalsIgnoreCase("YES")) {
@@ -151,12 +161,6 @@
             ivReminder.setSelected(false);
             tvReminder.setTextColor(this.adapter.context.getResources().getColor(R.color.textPrimary));
         }
-        // The take-note row appears only when this saved setting equals "1".
-        if (this.adapter.helper.getSavedString("attendee_is_note_list_show").equalsIgnoreCase("1")) {
-            menuTakeNote.setVisibility(View.VISIBLE);
-        }else{
-            menuTakeNote.setVisibility(View.GONE);
-        }
         // Each row handler receives this listener, giving it the adapter and agenda, plus the
         // popup. The reminder and bookmark handlers also get their icon.
         menuTakeNote.setOnClickListener(new ScheduleMenuTakeNoteListener(this, popupWindow));
